The URL dialog only works properly the first time an instance is shown with arguments. Its bus subscription is torn down in onDestroy without being reset. If the host shows the same dialog instance again, the new subscription is disposed the moment it is bound, so UpdateUrlEvent no longer changes the shown URL. Without arguments, the buttons do nothing and the banner is loaded into a container that was never looked up. The dialog should behave the same on every showing, with or without arguments.

The dialog keeps three pieces of state in fields: url, adContainer and subscription. The last two belong to the view. adContainer is a child of the inflated layout. The UpdateUrlEvent handler captures that view and writes into tv_url. Both pieces, however, are managed as if they belonged to the fragment object. The subscription is disposed in onDestroy, and adContainer is assigned inside the bundle-present branch of onViewCreated and never released.

The clearest failure comes from the comment on bindSubscription, which states the rule itself. Once the CompositeDisposable has been disposed, anything added to it afterwards is disposed at once. disposeSubscription calls dispose() but leaves subscription pointing at the dead container. bindSubscription only creates a new CompositeDisposable when the field is null. The host activity holds the dialog in a field, urlInputDialog, and probably shows that instance more than once. On the second showing, onViewCreated binds the new UpdateUrlEvent subscription into the already disposed container, and it is killed on the spot.

Take a concrete run. The dialog is shown with EXTRA_URL set to "a", an UpdateUrlEvent carrying "c" arrives, and tv_url shows "c". The dialog is dismissed, and onDestroy disposes the container. The same instance is shown again with "b". Today tv_url shows "b", and a later UpdateUrlEvent with "d" is ignored: the text stays "b", url stays "b", Parse posts "b", and no new banner loads. After the fix, onDestroyView disposes the container and sets subscription to null. The next bindSubscription creates a fresh one, the "d" event updates both the field and the text, and loadAd runs again.

The second failure is the dialog without arguments. All of the view wiring sits inside the bundle != null check. The tv_url text, both click listeners and the adContainer lookup are skipped, but the bus subscription and the trailing loadAd() still run. With ads switched on, loadAd hands a null adContainer to BannerAd.loadBanner, and onAdClose would later call removeAllViews on null. The Parse and Cancel buttons have no listeners either, so the user cannot act on or close the dialog through its own buttons. Only the read of EXTRA_URL actually depends on the bundle. The fix narrows the condition to that one read and always wires the view.

I tie the cleanup to onDestroyView instead of keeping it in onDestroy, because the handler's target is the view. The class comment already says the subscription runs "while the view lives". Between onDestroyView and onDestroy, for example while the fragment sits on a back stack or is retained, the old code let the bus keep writing into a view that is no longer on screen. Disposing there and resetting the field lets each view get its own subscription. That matches exactly when onViewCreated binds a new one. I also set adContainer to null in onDestroyView, so a stale container from a torn-down layout is never reused.

I thought about calling subscription.clear() instead of dispose() followed by null. clear() would keep the container reusable and avoid the null reset. But the field is public, the class comment talks about disposing, and disposeSubscription is also public, so anything calling it expects a real dispose. Resetting to null keeps the lazy creation in bindSubscription meaningful and its comment true. The comment on bindSubscription changes to explain that the container is dropped after disposal, so a later view never meets a disposed one.

loadAd needs to cope with the window in which no view exists. The UpdateUrlEvent handler only runs while the subscription is live, so after this change it cannot fire after onDestroyView. loadAd is public, though, and adContainer is now null outside a view's lifetime, so it returns early in that case as it already does when ADSwitcher turns ads off. The banner callback also gets a local copy of the container it loaded into, instead of reading the field when the ad closes. Otherwise a banner from the first showing that closes late would find either null or the next view's container and clear the wrong banner.

For the no-argument case, url keeps whatever it held before: null on a fresh instance, or the last value on a reused one. setText(null) on a TextView shows an empty string, so no guard is needed there. Parse posts a ParseUrlEvent carrying the current url. That could already be null today when a bundle existed without the EXTRA_URL key, because getString returns null then. I leave that behaviour alone rather than quietly suppressing the post, since ParseUrlEvent handling lives elsewhere and may already expect it.

The callers' view of the class does not change. The activity constructs UrlInputDialog() and uses the class's simple name as a tag. Both still work. The public fields and methods keep their names and signatures. onDestroy is no longer overridden, which only means Fragment's own onDestroy runs. The cleanup that used to sit there now runs a step earlier in the same lifecycle, and onDestroyView always comes before onDestroy once a view has been created.

The comments need updating with the behaviour. The header says onDestroy disposes the subscriptions. The adContainer field says it is assigned only when arguments exist. The subscription field says it stays null until the first bind, which is still true but no longer the whole story. The onDestroy comment moves to onDestroyView and now mentions the container reset. Each is rewritten to match the new lifecycle.

A test should pin the reuse path. Show an instance with EXTRA_URL, dismiss it, show it again, post an UpdateUrlEvent, and assert that tv_url and url both carry the new value. It should also assert that subscription is not disposed after the second onViewCreated. A second test shows the dialog with no arguments and ads enabled. It checks that no exception occurs, that adContainer is non-null after onViewCreated and null after onDestroyView, and that Cancel dismisses the dialog. A third posts UpdateUrlEvent after onDestroyView and checks that nothing is written and loadAd does not run.

One edge remains: posting UpdateUrlEvent between show() and onViewCreated. No subscription exists yet, so the event is simply missed, as it is today. Covering it would need a sticky event or state kept outside the view. That is a different concern from making each showing wire itself correctly, so I leave it as it is.

@@ -3,7 +3,8 @@
  * fragment arguments under "EXTRA_URL". Parse posts a ParseUrlEvent carrying the URL on the
  * default RxBus, and Cancel only dismisses; each button also reports a stats event. While the view
  * lives, an RxBus subscription for UpdateUrlEvent replaces the shown URL on the main thread and
- * reloads the banner. Subscriptions collect in one CompositeDisposable, which onDestroy disposes.
+ * reloads the banner. Subscriptions collect in one CompositeDisposable, which onDestroyView disposes
+ * and drops, so the same instance can be shown again with a fresh subscription.
  */
 package app.dialog3;
 
@@ -44,42 +45,51 @@
     public String url;
 
     /**
-     * Assigned in onViewCreated only when arguments exist; the banner loads into it, and the
-     * container is cleared when the ad closes.
+     * Assigned in onViewCreated for every view, with or without arguments, and reset to null in
+     * onDestroyView; the banner loads into it, and the container is cleared when the ad closes.
      */
     public ViewGroup adContainer;
 
     /**
-     * Created lazily by bindSubscription, so it stays null until the first subscription is bound.
+     * Created lazily by bindSubscription, so it stays null until the first subscription is bound,
+     * and set back to null when the view is destroyed so the next view gets a new one.
      */
     public CompositeDisposable subscription = null;
 
     public final void loadAd() {
-        // Returns before touching adContainer when ADSwitcher reports that ads are off.
-        if (!ADSwitcher.isShowAd()) {
+        // Returns before touching adContainer when ADSwitcher reports that ads are off, or when
+        // no view is attached to load the banner into.
+        if (!ADSwitcher.isShowAd() || adContainer == null) {
             return;
         }
+        // The callback keeps the container it loaded into, so a late close never clears the
+        // container of a later view.
+        final ViewGroup container = adContainer;
         BannerAd bannerAd = new BannerAd(getActivity());
         bannerAd.setCallback(new BannerCallback() {
             @Override
             public void onAdClose() {
-                adContainer.removeAllViews();
+                container.removeAllViews();
             }
         });
-        bannerAd.loadBanner(adContainer, "YOUR_BANNER_SLOT_ID");
+        bannerAd.loadBanner(container, "YOUR_BANNER_SLOT_ID");
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Stops the UpdateUrlEvent subscription so the bus no longer writes into this destroyed
-        // fragment's view.
+    public void onDestroyView() {
+        // Stops the UpdateUrlEvent subscription together with the view it writes into, and lets
+        // go of the ad container, so a later showing of this same instance starts afresh.
         disposeSubscription();
+        adContainer = null;
+        super.onDestroyView();
     }
 
     public final void disposeSubscription() {
         if (subscription != null) {
             subscription.dispose();
+            // A disposed CompositeDisposable disposes every later addition at once, so it is
+            // dropped here and bindSubscription creates a new one for the next view.
+            subscription = null;
         }
     }
 
@@ -114,29 +124,31 @@
     public void onViewCreated(@NonNull final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         final Bundle bundle = getArguments();
+        // Only the URL depends on the arguments; the buttons and the ad container are wired for
+        // every view so the dialog stays usable without them.
         if (bundle != null) {
             url = bundle.getString("EXTRA_URL");
-            ((TextView) view.findViewById(R.id.tv_url)).setText(this.url);
-            view.findViewById(R.id.btn_parse).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    RxBus.getDefault().post(new ParseUrlEvent(UrlInputDialog.this.url));
-                    StatsReporter.reportEvent("video_url_board_parse");
-                    // Dismisses while tolerating state loss, so a click after the host has saved
-                    // its state does not throw.
-                    dismissAllowingStateLoss();
-                }
-            });
+        }
+        ((TextView) view.findViewById(R.id.tv_url)).setText(this.url);
+        view.findViewById(R.id.btn_parse).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RxBus.getDefault().post(new ParseUrlEvent(UrlInputDialog.this.url));
+                StatsReporter.reportEvent("video_url_board_parse");
+                // Dismisses while tolerating state loss, so a click after the host has saved
+                // its state does not throw.
+                dismissAllowingStateLoss();
+            }
+        });
 
-            view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    StatsReporter.reportEvent("video_url_board_cancel");
-                    dismissAllowingStateLoss();
-                }
-            });
-            adContainer = view.findViewById(R.id.group_content_dialog);
-        }
+        view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                StatsReporter.reportEvent("video_url_board_cancel");
+                dismissAllowingStateLoss();
+            }
+        });
+        adContainer = view.findViewById(R.id.group_content_dialog);
 
         // Bound only after the view exists, because the handler writes into the view's tv_url;
         // observeOn keeps that write on the main thread.
@@ -154,8 +166,8 @@
     }
 
     public final void bindSubscription(Disposable disposable) {
-        // Once onDestroy has disposed the container, CompositeDisposable disposes anything added
-        // afterwards at once.
+        // disposeSubscription drops the container after disposing it, so each new view gets a
+        // fresh one instead of a disposed container that would dispose anything added at once.
         if (subscription == null) {
             subscription = new CompositeDisposable();
         }
